In the media cloud list, files can only be selected one tap at a time. Someone who wants to pick twenty neighbouring files has to tap all twenty, and each tap rebuilds and republishes the list.

The view model should offer a way to select every file from the last tapped one to a given one, in either direction, keeping whatever is already selected. If the last tapped file is no longer listed or selected, only the given file gets selected. A file that is not in the list changes nothing. Existing tap behaviour and the published count must stay as they are.

The only way to add files to the selection at the moment is toggleFileSelection, which takes one MediaCloudFile per call. Its own example says it: with A, B and C and none selected, tapping B selects B and publishes a count of 1. A run of neighbouring files therefore costs one call per file, and every call publishes a new DisplayableMediaCloud and a new DisplayableSelectedFilesActions. What is missing is an operation that works on a stretch of the list, together with a record of where that stretch begins.

The start point has to be remembered somewhere, because a range request naturally carries only the file where the range ends. I keep it in the view model as a private selectionAnchor, set by toggleFileSelection on each tap. The alternative is to let the screen pass both ends, but then each screen has to track the last tap itself and decide what to do when that file disappears. The view model holds the list, so it is the better place to judge whether the start is still valid.

The main risk with remembered state is that it goes stale. The list can be reloaded, files can be deleted, and the selection can be cleared. I could reset the anchor in every method that does one of these things, but any later method that forgets to do so would bring the problem back. Instead I check the anchor when it is used: it counts only if a file with the same id is in the current list and that file is selected. Nothing else has to clear it, and a list that comes back from a reload with nothing selected makes the old anchor harmless by itself.

A tap that unselects a file also moves the anchor to that file. Since the file is then not selected, the next range request finds no usable anchor and selects only its target. I prefer this to falling back to an older tap, which the user has probably forgotten and which could select a surprising number of files.

Take files A, B, C and D with nothing selected. Under the present code, getting A to C selected takes three taps, with published counts of 1, 2 and 3. With the new selectFileRange, a tap on A publishes 1 and sets the anchor; a range to C then finds anchorIndex 0 and targetIndex 2, selects indexes 0 to 2, and publishes 3 in one step. If A is tapped twice first, it is unselected, anchorIndex is -1, the start falls back to index 2, and only C is selected, so the count is 1.

Direction must not matter. If D is tapped and the range then goes to B, the indexes are 3 and 1, so I take the smaller as the lower bound and the larger as the upper bound. Built directly from 3 to 1, a Kotlin range would be empty and nothing would be selected. Files outside the range keep their own isSelected value, because an earlier separate pick should survive. After the range, the given file becomes the new anchor, so a further range continues from there.

If the given file is not in the list, for example because it has just been removed, selectFileRange returns before it publishes anything and leaves the anchor alone. An empty or missing list takes the same path. In every other case at least the target ends up selected, which is why isAnySelected can be set to true for all files without another check.

Both selection methods have to publish the list and then the matching selected actions, so I move that tail of toggleFileSelection into a private publishSelection. It takes a DisplayableMediaCloud and counts the selected files from its list. The hasSelection value stays a parameter rather than being derived there, because toggleFileSelection computes it before the single-selection pass, and deriving it afterwards could change what a tap publishes when several files were selected. Types are still collected with mapNotNull, so the type list can still be shorter than the count.

The new method has no switch for single selection, because a range makes no sense there; a screen that allows only one file should simply not call it. toggleFileSelection keeps its signature, so existing callers are unaffected. The screen still needs a gesture, probably a long press, that calls the new method. The comment at the top of the class lists the methods that rebuild the list, so it has to mention this one as well.

Tests should pin down a forward and a backward range, an earlier pick outside the range that stays selected, and the fallback when the anchor has been unselected or is no longer listed. They should also check that an unknown file publishes nothing, and that a plain tap still publishes the same list, count and types as today.

@@ -2,10 +2,11 @@
  * Loads pages of media cloud files with the current sort and type filters, keeps the shown list
  * and its selection state in observable values, and deletes files. Each request's success or
  * failure is handed to a MediaCloudCallback built with this view model and a number. deselectAll,
- * deleteFiles and toggleFileSelection all read the list from mutableMediaCloud, publish a rebuilt
- * DisplayableMediaCloud, and then update mutableSelectedActions so the action bar matches the
- * list. Only the first-page request from loadMediaCloud is held in requestDisposable, so that a
- * later loadMediaCloud or onStart can cancel it.
+ * deleteFiles, selectFileRange and toggleFileSelection all read the list from mutableMediaCloud,
+ * publish a rebuilt DisplayableMediaCloud, and then update mutableSelectedActions so the action
+ * bar matches the list. The file tapped last is kept as the start of the next range selection.
+ * Only the first-page request from loadMediaCloud is held in requestDisposable, so that a later
+ * loadMediaCloud or onStart can cancel it.
  */
 package com.valvodor.loyalfanscreator.viewmodel.mediacloud
 
@@ -68,6 +69,12 @@
     var mediaCloudFilter: MediaCloudFilters = MediaCloudFilters("name", "asc", null, null, null, null, null)
     var currentFolderId: String = "0"
 
+    /**
+     * The file tapped last, where the next range selection starts. It only counts while it is
+     * still listed and selected, so it need not be cleared when the list or selection changes.
+     */
+    private var selectionAnchor: MediaCloudFile? = null
+
     val mutableMediaCloud = ObservableValue<DisplayableMediaCloud>(0)
     val mediaCloud = mutableMediaCloud
 
@@ -230,6 +237,38 @@
     }
 
     /**
+     * Selects every file between the file tapped last and the given one, both included, and keeps
+     * files that are already selected. Example: with files A, B, C and D and only A tapped, a
+     * range to C selects A, B and C and publishes a count of 3.
+     */
+    fun selectFileRange(file: MediaCloudFile) {
+        val mediaCloudList =
+            (mutableMediaCloud.getValue() as DisplayableMediaCloud?)?.mediaCloudList ?: emptyList()
+
+        val targetIndex = mediaCloudList.indexOfFirst { it.id == file.id }
+        if (targetIndex == -1) {
+            return
+        }
+
+        // An anchor that has left the list or is no longer selected is ignored, and only the given
+        // file is selected.
+        val anchorId = selectionAnchor?.id
+        val anchorIndex = mediaCloudList.indexOfFirst { it.isSelected && it.id == anchorId }
+        val startIndex = if (anchorIndex == -1) targetIndex else anchorIndex
+        val range = minOf(startIndex, targetIndex)..maxOf(startIndex, targetIndex)
+
+        val updatedList = mediaCloudList.mapIndexed { index, cloudFile ->
+            cloudFile.copy(
+                isSelected = cloudFile.isSelected || index in range,
+                isAnySelected = true
+            )
+        }
+
+        selectionAnchor = file
+        publishSelection(DisplayableMediaCloud(updatedList), true)
+    }
+
+    /**
      * Example: with files A, B and C and none selected, tapping B selects B, marks every file
      * isAnySelected, and publishes a count of 1.
      */
@@ -244,6 +283,9 @@
                 cloudFile
             }
         }
+
+        // A tap that unselects the file moves the anchor too; selectFileRange then ignores it.
+        selectionAnchor = file
 
         // Computed before the single-selection pass below, so it reflects the list before other
         // files are cleared.
@@ -261,14 +303,21 @@
             }
         }
 
-        mutableMediaCloud.setValue(DisplayableMediaCloud(finalList))
+        publishSelection(DisplayableMediaCloud(finalList), hasSelection)
+    }
+
+    /**
+     * Publishes the list first and then the selected actions counted from it. hasSelection is
+     * passed on as given, not derived from the list.
+     */
+    private fun publishSelection(displayable: DisplayableMediaCloud, hasSelection: Boolean) {
+        mutableMediaCloud.setValue(displayable)
 
         // mapNotNull drops files whose fileType is null, so the list of types can be shorter than
         // the count.
-        val selectedCount = finalList.count { it.isSelected }
-        val selectedTypes = finalList
-            .filter { it.isSelected }
-            .mapNotNull { it.file.fileType }
+        val selectedFiles = displayable.mediaCloudList.orEmpty().filter { it.isSelected }
+        val selectedCount = selectedFiles.size
+        val selectedTypes = selectedFiles.mapNotNull { it.file.fileType }
 
         mutableSelectedActions.setValue(
             DisplayableSelectedFilesActions(hasSelection, selectedCount, selectedTypes)
